Scrolling the horizontal log list right onto its last item posts the end-of-list bus event again on every scroll callback for as long as that item is in view, so one swipe can announce the end many times. Subscribers should hear it at most once per scroll movement. A later movement, or fresh data arriving in the list, should allow it to be announced again. Also, when a new holder is built for the same list and content view, the earlier holder's scroll watching should stop rather than stay registered alongside the new one.

The condition in onScrolled asks only whether the list is moving right and whether the last visible position is the last item. Both stay true for as long as the final item slides into view, and RecyclerView reports that slide in many small steps. The listener keeps no memory between callbacks, so BusEvent(37) goes out at each step. What the subscriber does with 37 is not something I know from here. Whether it loads, navigates or merely refreshes, repeating that work several times for one swipe is probably not wanted, and I should check that no subscriber counts on the repeats.

Take ten items and one swipe whose callbacks arrive with dx 5, 12 and 8 while the last visible position is 9. Under the present lines each callback satisfies dx > 0, end != -1 and end == 10 - 1, so three events are posted. With a flag that is set at the first post, the first callback sends the event and the other two find the flag set, so one event is posted. A callback at position 8 posts nothing either way, and neither does one with a negative dx.

The real choice is when to allow the event again. One option is to wait until the last item has left the screen. That is too strict: someone who nudges the list back a little and swipes forward again gets an event today, and with a wide last item they would get none. Ending the movement is a better boundary. onScrollStateChanged is already overridden and does nothing but call super, so clearing the flag at SCROLL_STATE_IDLE fits there. A drag that turns into a fling passes through the settling state without going idle, so it remains one movement, and smooth scrolling started from code ends in idle as well.

Fresh data needs its own rule. If conver swaps the list while the view is still moving, the new last item is a different end and deserves its own announcement, so conver clears the flag after setList. This also settles the order inside onScrolled: the flag has to be set before sendEvent. Should a subscriber run synchronously and call conver from within the event, its reset then stands instead of being overwritten on the way out.

The other half concerns how holders are created. The constructor stores the holder in the content view's tag, whereas InfoDetailLogHolder looks for it in the tag of the list itself, so it probably builds a new holder on each pass. Each one calls addOnScrollListener on the same RecyclerView and nothing ever takes the earlier listener off. The stale ones ask a layout manager that has since been replaced, so they probably find -1 and stay quiet, but they still run on every callback and keep their old adapter and layout manager reachable.

I could store the holder in the list's tag too, so that the lookup succeeds. That would change what the caller gets: it would start reusing a holder still wired to the click listener from the first construction, which may be wrong for a later row. It is safer to leave the lookup alone and let the constructor use the tag it already writes. Before overwriting it, I read the content view's tag, and if it holds a UserInfoLogHolder for the same RecyclerView, I remove that holder's scroll listener. This requires keeping the listener in a field instead of passing it anonymously.

The comparison of the RecyclerView matters, because two holders could share a content view while driving different lists, and the first must keep working. A tag of any other type is ignored, in which case the old listener stays registered as it does now. One limit remains: a plain scrollBy from code may not change the scroll state, so repeated calls of that sort would count as one movement until the next idle or the next conver. For a list moved by swiping I accept that.

A test should send several positive dx callbacks at the last position and expect one event, then signal idle, send another and expect a second. It should check that conver during a movement permits a new event, and that nothing is posted for an empty layout, where the position is -1. For the holder part, building two holders over the same pair of views should leave only the second one's listener on the list, while two holders over different lists with a shared content view should both keep theirs. The unused first-visible lookup can go, since nothing reads start.

@@ -2,7 +2,9 @@
  * Drives a horizontal list of DocumentLogBean entries. It is a plain helper rather than a view
  * holder. It wires a UserInfoLogAdapter and the caller's click listener into the given
  * RecyclerView, and it stores itself in the content view's tag so it can be found from that view.
- * Scrolling right onto the last item posts a bus event, and conver swaps the adapter's data.
+ * Scrolling right onto the last item posts a bus event, at most once per scroll movement. conver
+ * swaps the adapter's data and allows the event to be posted again. A new holder built over the
+ * same list and content view stops the scroll listener of the earlier one.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -27,7 +29,12 @@
     private RecyclerView mRecyclerView;
     private UserInfoLogAdapter mUserInfoLogAdapter;
     private OnItemAdapterClickListener<DocumentLogBean> mOnItemAdapterClickListener;
+    private RecyclerView.OnScrollListener mScrollListener;
+    // True once the end event has been posted for the scroll movement in progress.
+    private boolean mEndAnnounced;
     public UserInfoLogHolder(BaseActivity activity, RecyclerView recyclerView, View contentView,OnItemAdapterClickListener<DocumentLogBean> onItemAdapterClickListener) {
+        // Must run before the tag is overwritten, because the tag leads to the earlier holder.
+        releasePreviousHolder(recyclerView, contentView);
         contentView.setTag(this);
         this.mActivity=activity;
         this.mRecyclerView=recyclerView;
@@ -43,28 +50,50 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,OrientationHelper.HORIZONTAL,false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mUserInfoLogAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The movement is over, so the next one may announce the end again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mEndAnnounced = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int end = linearLayoutManager.findLastVisibleItemPosition();//屏幕最后一个
-                int start = linearLayoutManager.findFirstVisibleItemPosition();//屏幕第1个
                 // Fires only while moving toward the end (dx > 0) with the last item visible. For
                 // example, with 10 items, last visible position 9 and dx 5, the event is posted.
-                // It is posted again on every further such scroll callback. A position of -1 from
+                // Further such callbacks of the same movement post nothing. A position of -1 from
                 // an empty layout never matches.
-                if (dx > 0 && end != -1 && mUserInfoLogAdapter != null && (end == mUserInfoLogAdapter.getItemCount() - 1)) {
+                if (dx > 0 && !mEndAnnounced && end != -1 && mUserInfoLogAdapter != null && (end == mUserInfoLogAdapter.getItemCount() - 1)) {
+                    // Set before sending, so that a subscriber calling conver can clear it again.
+                    mEndAnnounced = true;
                     EventBusUtil.sendEvent(new BusEvent(37));
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
+
+    // Takes the scroll listener of an earlier holder off the list. A holder that shares the content
+    // view but drives another list is left alone.
+    private void releasePreviousHolder(RecyclerView recyclerView, View contentView) {
+        Object tag = contentView.getTag();
+        if (!(tag instanceof UserInfoLogHolder)) {
+            return;
+        }
+        UserInfoLogHolder previous = (UserInfoLogHolder) tag;
+        if (previous.mRecyclerView == recyclerView) {
+            recyclerView.removeOnScrollListener(previous.mScrollListener);
+        }
+    }
+
     public void conver(int position, List<DocumentLogBean> list){
         mUserInfoLogAdapter.setList(list);
+        // New data has a new end, which may be announced even within the current movement.
+        mEndAnnounced = false;
     }
 }
